The launch-path test only proves that nothing crashes. It never checks that each hop opens the screen it should. The loading screen could start some other activity, or start nothing at all, and the test would fail only later with an unhelpful error or not fail at all. Each tab capture also goes unchecked. A grid could sit off screen, a window could be drawn as one flat colour, or a PNG could fail to read back, and the run would still pass. The test should check the launch path, the shown tabs and the saved pictures, and name the failing screen when one goes wrong.

Today `start` builds the loading screen and takes whatever for-result intent it recorded. It builds the guide from that intent, taps its exit and delivers RESULT_OK. Then it takes the next started intent and builds it as `Main_FragmentActivity`. None of these intents is looked at. `Robolectric.buildActivity(LoadingGuideActivity.class, guide.intent)` builds the guide class whatever component the intent names. If the loading screen asked for a different activity, the test would still build a guide and go on. If `getNextStartedActivityForResult()` returned null, the next line would throw a NullPointerException that says nothing about the launch path. The main screen hop has the same gap. A null or wrong `next` passes straight into `buildActivity`.

So the first part of the work is to check both hops. `guide` must not be null, and its intent's component class name must equal `LoadingGuideActivity.class.getName()`. `next` must not be null, and its component must name `Main_FragmentActivity`. I compare class names rather than `ComponentName` objects so the check does not depend on the package half of the component. The intent the loading screen builds probably uses an explicit class, so `getComponent()` should be set. If it ever is not, the check fails with a NullPointerException right at that hop, which still points at the right place.

The tab part repeats the same four steps three times: find the grid, wait for items, settle, save. Each added check would have to be copied three times, so I fold the steps into one helper that takes the activity, the grid and the screen name. The helper checks that the grid was found at all. Before, a missing id produced a NullPointerException inside the `waitFor` lambda. Now it produces "tab-allgoods has no grid". Once items arrive, the helper checks `grid.isShown()`, so a tab click that left its grid invisible or detached is caught. I keep the local `GridView` variables in `start` so the ids stay readable next to their tab clicks. The old comment about waiting and settling moves onto the helper, where it is still true.

I considered checking that the previous tab's grid is no longer shown after a switch. I decide against it. If the tabs turn out to live in a pager, neighbouring pages stay visible and that check would be false, and the code here does not show which mechanism is used. Checking that the new grid is shown holds either way.

Then there is `save`. The comment there says a zero width or height makes `createBitmap` throw IllegalArgumentException. That is true, but the exception does not say which screen was not laid out. I check width and height first, with the screen name in the message, and I rewrite the comment to match. After `root.draw`, I check that the picture is not one flat colour. The helper reads all pixels with `getPixels` and returns true as soon as one differs from the first. In native graphics mode the pixels are real, so a window where nothing drew, such as a plain background, is caught here and not discovered by someone opening the PNG later.

After writing the file, I decode it again with `BitmapFactory.decodeFile`. The result must not be null, and its width and height must equal the drawn bitmap's. This covers a write that produced nothing readable, for example a compress that failed quietly, since `compress` returns a boolean that the current code ignores. Decoding the file is a stronger check than testing that boolean, because it proves the file on disk is a valid PNG of the right size. That needs a `BitmapFactory` import next to `Bitmap`, plus static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `@Test`.

Here is an example. At the configured `w360dp-h640dp-xhdpi`, a laid-out decor view is probably 720 by 1280 pixels. Today that gives a 720×1280 bitmap that is written and printed, with nothing checked. With the new lines, the same run checks 720 > 0 and 1280 > 0. It scans the 921600 pixels until one differs from the corner colour, writes the file, decodes it, and compares 720 and 1280 against the decoded size before printing. A decor view at 0×0 now fails with "tab-home is not laid out" instead of "width and height must be > 0".

Second example: suppose the loading screen, after RESULT_OK, starts nothing. Today `next` is null, `buildActivity(Main_FragmentActivity.class, null)` runs with a null intent, and the failure surfaces later or not at all. With the new lines, the test stops at "loading screen started nothing after the guide".

Some edge cases. The flat-colour scan exits on the first differing pixel, so on real screens it finishes fast. It only walks every pixel when the picture really is blank, and then the assertion fails anyway. The picture checks come after `settle`, so image loading still has its pause before the capture. The order of screens, the file names under `target/screens/`, and the printed "screen:" line stay as they are, so anything that collects those pictures finds the same files. The header comment at the top of the file describes the walk and gains a mention of the new checks so it stays accurate.

What the test now pins down: each intent names the expected screen, each tab grid exists, fills and is shown, each capture has size and detail, and each saved PNG reads back at the drawn size. No existing wait or step is dropped or loosened. Each one keeps its place, and the new checks come with clear messages.

@@ -2,15 +2,21 @@
  * Walks the launch path by hand. The loading screen's for-result guide intent is opened, its exit
  * is tapped, RESULT_OK is handed back, and the intent the loading screen starts next is opened as
  * the main screen. Then three tabs are opened in turn. On each screen the test waits for its grid
- * to fill, pauses for pictures, and saves the window as a PNG.
+ * to fill and checks that it is shown, pauses for pictures, and saves the window as a PNG. Each
+ * recorded intent is checked to name the expected screen, and each picture is checked to hold
+ * more than one colour and to read back from disk at the size it was drawn.
  */
 package cn.com.ixrelia.onedollartinyshopping;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.GridView;
@@ -43,6 +49,8 @@
 		// Robolectric records started activities instead of launching them, so each next screen is
 		// built from the intent the previous one recorded.
 		ShadowActivity.IntentForResult guide = shadowOf(loading).getNextStartedActivityForResult();
+		assertNotNull("loading screen opened no guide", guide);
+		assertEquals(LoadingGuideActivity.class.getName(), guide.intent.getComponent().getClassName());
 		LoadingGuideActivity guideActivity = Robolectric.buildActivity(LoadingGuideActivity.class, guide.intent).setup().get();
 		save(guideActivity, "guide");
 		guideActivity.findViewById(R.id.iv_exit).performClick();
@@ -51,23 +59,29 @@
 		shadowOf(loading).receiveResult(guide.intent, Activity.RESULT_OK, null);
 		waitFor(loading::isFinishing);
 		Intent next = shadowOf(loading).getNextStartedActivity();
+		assertNotNull("loading screen started nothing after the guide", next);
+		assertEquals(Main_FragmentActivity.class.getName(), next.getComponent().getClassName());
 		Main_FragmentActivity main = Robolectric.buildActivity(Main_FragmentActivity.class, next).setup().get();
 		GridView home = main.findViewById(R.id.ts_type_tag_gv);
-		// Waits until the home grid has at least one item, then settle gives the images extra time
-		// before the capture.
-		waitFor(() -> home.getAdapter().getCount() > 0);
-		settle();
-		save(main, "tab-home");
+		captureGrid(main, home, "tab-home");
 		main.findViewById(R.id.main_tab_allgoods_tv).performClick();
 		GridView goods = main.findViewById(R.id.ag_gv);
-		waitFor(() -> goods.getAdapter().getCount() > 0);
-		settle();
-		save(main, "tab-allgoods");
+		captureGrid(main, goods, "tab-allgoods");
 		main.findViewById(R.id.main_tab_newannounce_tv).performClick();
 		GridView draws = main.findViewById(R.id.na_newAnnounce_gv);
-		waitFor(() -> draws.getAdapter().getCount() > 0);
+		captureGrid(main, draws, "tab-newannounce");
+	}
+
+	/**
+	 * Waits until the grid has at least one item and checks that it is on screen, then settle
+	 * gives the images extra time before the capture.
+	 */
+	private static void captureGrid(Activity activity, GridView grid, String name) throws IOException {
+		assertNotNull(name + " has no grid", grid);
+		waitFor(() -> grid.getAdapter().getCount() > 0);
+		assertTrue(name + " grid is not shown", grid.isShown());
 		settle();
-		save(main, "tab-newannounce");
+		save(activity, name);
 	}
 
 	/** gives the pictures time to arrive */
@@ -79,10 +93,12 @@
 
 	private static void save(Activity activity, String name) throws IOException {
 		View root = activity.getWindow().getDecorView();
-		// The decor view must already be laid out. A width or height of zero would make
-		// createBitmap throw IllegalArgumentException.
+		// The decor view must already be laid out. A width or height of zero fails here with the
+		// screen's name instead of inside createBitmap.
+		assertTrue(name + " is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		assertTrue(name + " drew a single flat colour", hasDetail(bitmap));
 		File file = new File("target/screens/" + name + ".png");
 		// Creates target/screens if it is absent. The path is relative to the working directory of
 		// the test run.
@@ -91,6 +107,23 @@
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// Reading the file back proves a valid PNG of the drawn size reached the disk.
+		Bitmap written = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(name + " could not be read back", written);
+		assertEquals(name + " width", bitmap.getWidth(), written.getWidth());
+		assertEquals(name + " height", bitmap.getHeight(), written.getHeight());
 		System.out.println("screen: " + file.getAbsolutePath());
 	}
+
+	/** true when the picture is not one flat colour, so something was drawn */
+	private static boolean hasDetail(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
